Clearing the token today only resets the values held in memory. The stored access token, refresh URI, refresh token and expiry stay in preferences, so after a logout and an app restart the old token is loaded again as if the user were still signed in. Callers need a way to clear the token completely, including the stored copy. The existing memory-only clear must keep working unchanged.

The singleton's constructor loads "AccessToken", "RefreshUri", "RefreshToken" and "ExpiresIn" from PreferenceStore, falling back to "" and -1. setToken writes all four back under the write lock. clearTempToken only sets the volatile fields to "", "" , "" and -1, and its own comment says the stored entries keep their values. Nothing else in the class ever resets the stored copy. So a process that clears the token and is then restarted gets the old token back from the constructor. That is wrong for a logout, where the token must not come back.

I could change clearTempToken so it always wipes the store. But its name says it is a temporary, in-memory reset, and some callers probably use it that way, for example to drop the memory copy before a refresh. I don't want to change what they get. So I'll add a public clearToken(boolean clearStored) that does the in-memory reset and, when clearStored is true, writes the same four keys. clearTempToken then just calls clearToken(false), so its behaviour stays the same. The stored values are the constructor's own defaults, "" for the strings and -1 for ExpiresIn. Because the keys and value types are unchanged, a fresh process reads exactly the state that clearTempToken leaves in memory, and the saved format does not change.

The stores happen inside the same write-lock section as the field resets. A concurrent setToken therefore cannot slip in between the memory reset and the store reset and leave the two out of step. clearTempToken no longer takes the lock itself; clearToken takes and releases it once, so there is no extra lock hold and no unLockToken is needed. I'll keep the plain lock/unlock style that setToken uses, without try/finally, to match the file. The class header says the values are written back by setToken, and names setToken and clearTempToken as the methods that manage the write lock. Both statements would become incomplete, so I'll update that comment too.

Here is an example. setToken runs at time T with getExpiresIn 3600, so ExpiresIn is stored as T + 2,700,000. Today, clearTempToken followed by a restart reloads that token. isTokenLocalExpiredWithLock then returns false until T + 2,700,000 and true after. With clearToken(true), the store holds "" and -1. After a restart the constructor loads -1, which isTokenLocalExpiredWithLock treats as not expired. This is the same as the current cleared in-memory state, and the access token is "".

A test should check three things. After clearToken(true), PreferenceStore returns "" for the three string keys and -1 for "ExpiresIn". After clearToken(false), and after clearTempToken, the previously stored values are unchanged while the in-memory getters return "" and -1. Neither call should leave a read or write hold behind, which can be checked by taking the write lock through setToken straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the access token, refresh URI, refresh token and expiry time, read from
- * PreferenceStore when the singleton is built and written back there by setToken. A static
- * ReentrantReadWriteLock guards the fields. setToken and clearTempToken take and release the write
- * lock themselves. Every getter ending in WithLock acquires the read lock and returns with it
+ * PreferenceStore when the singleton is built, written back there by setToken and reset there by
+ * clearToken(true). A static ReentrantReadWriteLock guards the fields. setToken and clearToken
+ * (also reached through clearTempToken) take and release the write lock themselves. Every getter
+ * ending in WithLock acquires the read lock and returns with it
  * still held, so each such call needs one matching unLockToken on the same thread. The listener
  * set by init is how token failures reach the app.
  */
@@ -155,11 +156,27 @@
     public void clearTempToken() {
         // Resets only the in-memory fields; the PreferenceStore entries written by setToken keep
         // their values.
+        clearToken(false);
+    }
+
+    /**
+     * 重置Token信息
+     * Resets the in-memory fields and, when clearStored is true, also overwrites the
+     * PreferenceStore entries with the defaults the constructor falls back to ("" and -1), so a
+     * new process starts without a token.
+     */
+    public void clearToken(boolean clearStored) {
         lock.writeLock().lock();
         accessToken = "";
         refreshUri = "";
         refreshToken = "";
         expiresIn = -1;
+        if (clearStored) {
+            PreferenceStore.setString(ContextHolder.getContext(), "AccessToken", accessToken);
+            PreferenceStore.setString(ContextHolder.getContext(), "RefreshUri", refreshUri);
+            PreferenceStore.setString(ContextHolder.getContext(), "RefreshToken", refreshToken);
+            PreferenceStore.setLong(ContextHolder.getContext(), "ExpiresIn", expiresIn);
+        }
         lock.writeLock().unlock();
     }
 
